When the installer stops with a nonzero exit code, the wizard only gives that code and says the terminal shows why. The user then has to search raw output for a cause that is often an ordinary one: a full disk, a held package lock, a port already in use, or no working DNS. The wizard should name such causes in plain words and say what to do. For other failures it should quote the installer's last error. If the output explains nothing, today's message should stay. Only output from the current run may count.

The branch for a nonzero exit code sets `installPhase` to `Phase.FAILED` and writes one fixed sentence with the code in it. The installer's output is already in `seen`, because every chunk is appended there, but this branch never looks at it. The user gets a number and a pointer to the terminal, although the text that explains the failure is already in memory.

Take an install where the server's disk fills up. The output ends with a line containing "No space left on device", then "E: Sub-process /usr/bin/dpkg returned an error code (1)", and the exit code is 100. Today the message is "The installer stopped (exit code 100). The terminal shows why." With the new code it becomes "The installer stopped (exit code 100). The server's disk is full. Free some space, then try again."

That example also settles the order of the search. The last error line is often only a summary from the package manager, while the real cause stands a few lines above it. So `explainFailure` first walks backwards through the lines looking for a known cause, and only when there is none does it fall back to the last line that starts with "E: " or with "error" in any case. If the output ends with "E: Unable to locate package docker-ce" and has no known cause, the user reads that line in quotes, followed by "The terminal shows more."

Testing the line start is deliberate. Searching for "error" anywhere would also pick up harmless summaries such as "0 errors". Tools that put their own name in front of the word are missed by the fallback, but a missed line only brings back the old sentence, while a wrong quotation would mislead. The quoted line is cut at 200 characters so that a very long one cannot swamp the wizard.

An installer can also hit trouble and get past it, for example by retrying a download. If I searched the whole output, an early name lookup failure could be blamed for something that broke much later. I therefore look only at the last 40 lines that are not blank, and among known causes the latest one wins. The package lock needs extra care, because apt prints "Could not get lock" inside its waiting notice as well as in its final error. Matching "E: Could not get lock" picks the error and ignores a wait that ended well. The window remains a heuristic, since a problem that was overcome within those 40 lines can still be named.

The buffer belongs to the caller, so it may already hold text when this function starts, probably after a retry. I record its length before anything is appended and explain the failure only from what comes after that point. Without this, a second attempt that fails quietly could repeat the advice from the first one. I use `drop` because it returns an empty sequence if the buffer is ever shorter than the recorded length, where `substring` would throw. The text still goes through `Encrypt.plain` before I match it, and `lines()` splits on carriage returns as well as newlines, which suits terminal output.

I considered mapping exit codes to messages, but a code such as 100 covers many different package failures, so the text is the better source. I also considered adding the explanation to the `catch` branch. An exception there says that something failed while we were driving the session, and the last lines on the server need not have anything to do with it. That branch keeps its message with the exception's class name, and the null code also keeps its own text.

The known phrases are the English ones that apt, Docker, curl and the system print. On a server with another locale some of them will not match, and the user then gets a quoted error line or the old sentence. The phrases and their advice sit together in one list, so another cause can be supported by adding an entry. The two comments that describe the function also need to say what the failure message now contains.

Tests should pin down the two examples above, plus output with no recognisable error, which must give exactly the old message. Further cases are a buffer that starts with an old "No space left on device" while the new run prints nothing useful, a known cause followed by more than 40 other lines, and a lock notice that begins with "Waiting for cache lock". None of these three should produce the advice for the earlier problem.

@@ -3,7 +3,8 @@
  * output onto wizard steps. Chunks build up in the caller's buffer, which is rescanned for markers
  * on each chunk. On exit code zero, the web address printed by the installer is stored, the server
  * is flagged as running ZalvoTix, and the checkpoint is cleared. A null or nonzero code, or an
- * exception, sets the failed phase with a message.
+ * exception, sets the failed phase with a message. For a nonzero code the message names the cause
+ * if the end of the output shows a known one, and otherwise quotes the last error line, if any.
  */
 package org.zalvotix.admin.app
 
@@ -15,9 +16,13 @@
 
 /**
  * Installs ZalvoTix onto the server through the built-in terminal and
- * follows the installer's output to show the current step.
+ * follows the installer's output to show the current step. When the
+ * installer stops with an error, the message says why, as far as the
+ * output of this run tells.
  */
 internal suspend fun Wizard.runZalvoTixInstall(server: Server, remote: String, seen: StringBuilder) {
+    // The caller's buffer may already hold text. Only what this run adds may explain its failure.
+    val begin = seen.length
     val hold = p.keepAlive.hold("Installing ZalvoTix on ${server.name}", installSteps[0])
     try {
         val code = runDriven(server, "ZalvoTix on ${server.name}", SshCall(SshTo.OfServer(server), SshWho.Login, remote, pty = true)) { out, _ ->
@@ -39,7 +44,8 @@
             }
             code != 0 -> {
                 installPhase = Phase.FAILED
-                installMessage = "The installer stopped (exit code $code). The terminal shows why."
+                val why = explainFailure(seen.drop(begin)) ?: "The terminal shows why."
+                installMessage = "The installer stopped (exit code $code). $why"
             }
             else -> {
                 // Take the web address from the installer's output.
@@ -73,3 +79,37 @@
         hold.close()
     }
 }
+
+// Only this many lines at the end of the output may explain a failure. Older lines can hold trouble
+// that the installer got past, such as a download it retried.
+private const val FAULT_LINES = 40
+
+// The longest piece of an error line that is quoted in the wizard.
+private const val FAULT_CHARS = 200
+
+// Words that apt, Docker, curl and the system print for common failures, with the advice for each.
+// The lock entry starts with "E: " because apt also names the lock while it is merely waiting.
+private val installFaults = listOf(
+    listOf("No space left on device") to
+        "The server's disk is full. Free some space, then try again.",
+    listOf("E: Could not get lock") to
+        "Another package update is running on the server. Wait for it to finish, then try again.",
+    listOf("port is already allocated", "address already in use") to
+        "A network port the installer needs is already in use on the server. Free it, then try again.",
+    listOf("Temporary failure resolving", "Could not resolve host") to
+        "The server could not look up a download address. Check its network and DNS, then try again.",
+    listOf("Cannot allocate memory") to
+        "The server ran out of memory. Stop other programs or add memory, then try again.",
+)
+
+/** Says why the installer failed, or returns null if the end of its output gives no reason. */
+private fun explainFailure(output: CharSequence): String? {
+    val lines = Encrypt.plain(output.toString()).lines().map { it.trim() }.filter { it.isNotEmpty() }.takeLast(FAULT_LINES)
+    // A known cause wins over a later error line, which is often only a summary.
+    for (line in lines.asReversed()) {
+        val fault = installFaults.firstOrNull { (markers, _) -> markers.any { line.contains(it, ignoreCase = true) } }
+        if (fault != null) return fault.second
+    }
+    val error = lines.lastOrNull { it.startsWith("E: ") || it.startsWith("error", ignoreCase = true) } ?: return null
+    return "It reported \"${error.take(FAULT_CHARS)}\". The terminal shows more."
+}
